The collections grid always shows prices as whole numbers: "￥129.9" appears as "￥129", so items that differ only in cents look identical and a shopper cannot see the real price. Some screens need cents, but today there is no way to ask for them. Add an option to show a chosen number of decimal digits in the price. Leave the current whole-number display as the default so existing screens look the same. Changing the option should refresh the rows already on screen. Text that is not a number should still be shown unchanged.

Today the price column is built in initConvertItemGroupView. The code copies item.price into price_text, strips the yuan sign with StringUtils.replace and parses the rest with Double.parseDouble. It then casts the result to int and shows "￥" plus that int. A NumberFormatException shows the raw text instead, and a null price shows an empty string. The cast is the whole cause of the gap. It truncates toward zero, so every fractional part is lost, and nothing outside that block can change it.

The adapter holds no per-instance display settings. The only input is what the constructor passes on to ListCopyGridAdapter, so the option has to be new state on this class. I add an int field for the number of decimal digits. Its default is 0, which keeps today's output for the fragments that build the adapter now; they never call anything new and get exactly what they get today. A setter and a matching getter expose it. The setter treats negative values as 0. If the value really changes, it calls notifyDataSetChanged, the same call the add and recycle methods already use, so visible rows are bound again with the new format. If the value does not change, it returns early and does not rebind the rows for nothing.

I move the price logic out of initConvertItemGroupView into a small private helper that takes the price text and returns the display string. The bind method then shrinks to one setText call. The helper keeps the three outcomes in the same order as the present block. Null gives "", a parsable number gives "￥" plus the formatted value, and anything that throws NumberFormatException gives the raw text. The old comment about the yuan sign and "￥129" would be wrong where it stands, so I replace it. The helper's own comment describes both modes.

In the helper, the zero-digit path stays literally the same expression, "￥" plus the int cast of the parsed double. So default output is unchanged even in odd cases such as "NaN", which casts to 0. When digits are requested, I wrap the parsed double with BigDecimal.valueOf and call setScale with RoundingMode.DOWN, then use toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 129.9 becomes exactly 129.9 and not the long binary expansion that new BigDecimal(double) would give.

I choose DOWN on purpose. The existing cast truncates toward zero, and DOWN does the same at the new scale. With digits set to 0 or 2, a price therefore never shows more than its text says, and the two modes agree on which way they cut.

I keep a fixed number of digits and do not strip trailing zeros. With two digits, "￥129.9" shows as "￥129.90" and "￥129" as "￥129.00". Every cell in the two-column grid then has the same shape, which suits prices. It also avoids the special cases stripTrailingZeros brings, such as scientific forms that need toPlainString and zero values on older runtimes. A caller that wants whole numbers keeps the default.

Another route would be String.format with a "%.2f" pattern. That depends on the default locale for the decimal separator, and it rounds half-up instead of truncating, so "129.999" would become "130.00". DecimalFormat has the same locale issue. BigDecimal with an explicit RoundingMode avoids both, so it is the better fit. java.math.BigDecimal and java.math.RoundingMode are standard library, and I import them next to the java.util imports.

A few edge cases follow. Values that Double.parseDouble accepts but BigDecimal cannot hold are "Infinity" and "NaN". In the decimal mode BigDecimal.valueOf throws NumberFormatException for them. That is caught by the same catch, so the raw text is shown, which is a reasonable result for a non-price. Negative prices truncate toward zero, as the cast does. Leading or trailing whitespace is still accepted, because parsing still goes through Double.parseDouble. Only the formatting step is new.

Two examples. Take "￥129.999". Today it shows "￥129". With the default of 0 it still shows "￥129". With 2 digits the parsed 129.999 becomes a BigDecimal of 129.999, and scale 2 with DOWN gives 129.99, so the cell shows "￥129.99". Take "59". Today it shows "￥59", and with 2 digits it shows "￥59.00". A text like "sold out" throws in both modes and is shown unchanged.

The class header comment says each column shows "a whole-number price". After this change that is only true by default, so I reword it to say the price is whole unless more decimal digits are asked for. The brand handling, image tags, bitmap caching and the add and recycle methods are all left alone. The setting does not affect which rows exist, only how one text view in each column is filled.

A test should pin down several things. With no call to the setter, formatted prices match the old cast for "￥129.9", "59" and a non-number. With the digits set to 2, "￥129.9" gives "￥129.90" and "129.999" gives "￥129.99". A negative argument gives the same result as 0. A null price still gives "". A test should also check that setting the same value twice triggers only one data-set change, and that changing it triggers one.

@@ -1,6 +1,7 @@
 /*
  * Shows collected items in a list whose rows each hold two items side by side, each with its
- * brand, a whole-number price and an image loaded in the background. getView binds the first
+ * brand, a price (a whole number unless more decimal digits are asked for with
+ * setPriceDecimalDigits) and an image loaded in the background. getView binds the first
  * column from the row's item index and binds the second only when a next item exists.
  * initConvertItemGroupView fills one column, then either uses a cached bitmap from mBmpMap or
  * starts loadBitmap, whose callback finds the views again by tag. The add and recycle methods
@@ -29,6 +30,8 @@
 import com.peltevel.apps.taurus.load.ImageMetadata;
 import com.peltevel.apps.util.graphics.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,32 @@
 		TextView price2;
 	}
 	
+	/**
+	 * Number of decimal digits kept when a price is shown. 0 shows whole numbers.
+	 */
+	private int mPriceDecimalDigits = 0;
+	
 	public CollectionsItemsGridAdapter(Context context,ILoadOwner loadOwner,ListView parent,
 			List<Item> list) {
 		super(context, loadOwner, parent, list, 2);
+	}
+	
+	/**
+	 * Sets how many decimal digits prices keep. 0, the default, shows whole numbers; negative
+	 * values count as 0. Extra digits are cut off, not rounded. Visible rows are bound again
+	 * when the setting changes.
+	 */
+	public void setPriceDecimalDigits(int digits){
+		int newDigits = Math.max(0, digits);
+		if(newDigits == mPriceDecimalDigits)
+			return;
+		
+		mPriceDecimalDigits = newDigits;
+		notifyDataSetChanged();
+	}
+	
+	public int getPriceDecimalDigits(){
+		return mPriceDecimalDigits;
 	}
 	
 	//添加到头部
@@ -181,18 +207,7 @@
 		brand.setText(StringUtils.trim(brand_text));
 		
 		
-		String price_text = item.price;
-		// The yuan sign is stripped, and the rest is parsed and cut to a whole number: "￥129.9"
-		// shows as "￥129". Text that is not a number is shown as it is.
-		if(price_text!=null){
-			try {
-				price.setText("￥"+(int)Double.parseDouble(StringUtils.replace(item.price, "￥", "")));
-			} catch (NumberFormatException e) {
-				price.setText(price_text);
-			}
-		}
-		else
-			price.setText("");
+		price.setText(formatPrice(item.price));
 		
 		// The image and progress bar are tagged with the image key so the load callback can find
 		// them again. If the row is reused for another item before the load ends, the tags change
@@ -241,6 +256,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Formats a price text for display. The yuan sign is stripped and the rest is parsed. With 0
+	 * decimal digits the value is cut to a whole number: "￥129.9" shows as "￥129". With more
+	 * digits it is cut to that many places and padded with zeros: with 2, "￥129.9" shows as
+	 * "￥129.90". Text that is not a number is shown as it is, and null gives "".
+	 */
+	private String formatPrice(String priceText){
+		if(priceText==null)
+			return "";
+		
+		try {
+			double value = Double.parseDouble(StringUtils.replace(priceText, "￥", ""));
+			if(mPriceDecimalDigits<=0)
+				return "￥"+(int)value;
+			
+			BigDecimal decimal = BigDecimal.valueOf(value)
+					.setScale(mPriceDecimalDigits, RoundingMode.DOWN);
+			return "￥"+decimal.toPlainString();
+		} catch (NumberFormatException e) {
+			return priceText;
+		}
 	}
 
 	//回收单条项
